The survey tests cover only the straight paths: a full run, a run with nothing chosen, closing with Yes, and the two entry cases of the more-survey screen. Several behaviours people rely on are not checked at all. Nothing verifies that answering No to the close prompt keeps the question open and saves nothing. Nothing checks that a second pick on the single-answer question replaces the first, or that tapping a ticked option on the multi-answer question takes it back. Nothing checks that home without the survey extra stays free of the banner. The empty-survey case also never checks that no question is shown. These cases should be pinned down so regressions in answer saving are caught.

The tests today drive the survey through real screens with Robolectric and read what the stand-in server stored under "surveyAnswers" and "101". `answers()` turns that stored JSON into a string, so one `assertEquals` compares a whole answer set. That style makes it cheap to state exact expectations, but the existing cases use it for only a few shapes of input. One answer set has everything filled in. One has empty option lists. One has the Yes close with option id 3, and one has the more-survey first question with option id 1.

The first gap is the close confirmation. `closingMidWayWithYesStillSavesTheCurrentChoice` taps `ib_close`, idles, and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The negative path is never exercised. A No that accidentally saved, or finished the screen, or cleared the ticked option would pass every current test. I want a case that ticks position 2, answers No, and then asserts four things. The dialog is no longer showing, the screen is not finishing, position 2 is still ticked, and `answers()` is still "null". Then it taps continue and expects `{"1":{"options":[3]}}`, the same set the Yes test produces for that position. That last step proves the screen is still usable after No and that the choice it kept is the one that gets saved.

Two tests now need the close-then-answer sequence, so I am pulling it into a `close(Activity, int)` helper that takes the dialog button constant. It taps close, idles, presses the given button, and idles again. The second idle is new for the Yes test. It only runs work already posted on the main looper, and the Yes test still polls with `StandIn.waitFor` for the background save. The existing assertions there stay exactly as they are. For No, the idle lets the dismissal settle before the test looks at `isShowing()` and `isFinishing()`.

The second gap is the choice semantics inside a question. The `choose` helper only ever taps an option once, and the assertions only look at what was saved after continue. Two different list behaviours sit behind the same helper. The first question is single-answer: in the full run, position 1 saves as `[2]`. The second is multi-answer: positions 0 and 2 save as `[4,6]`. Neither rule is tested against a second tap. I am adding `ticked(Activity, int)`, which reads the `cb_option` view of a row in `rv_options`, the same view `choose` clicks. With it, a test can check the on-screen state as well as the saved one.

I cast that view to `CompoundButton` rather than `CheckBox`. The prefix suggests a check box, but a radio-style single choice would also be a compound button. `CompoundButton` is the narrowest type that gives `isChecked()` for either, so the helper keeps working if the row layout switches widgets. It needs one new import from the platform's widget package, and no other new dependency.

For the single-answer question, ticking position 0 and then position 2 should leave position 0 unticked and position 2 ticked. Continue should then save `{"1":{"options":[3]}}`. If the adapter let both stay ticked, the screen would show two ticks and the save would probably become `[1,3]`. The new expected string rejects that.

For the multi-answer question, the test first answers question 1 with position 1 and continues, as the full-run test does. It then ticks 0 and 2 and checks that both show as ticked, which is the "keeps every ticked option" half. It taps 0 again and expects position 0 unticked and position 2 still ticked. Continue should save `{"1":{"options":[2]},"2":{"options":[6]}}`. Under a broken toggle that only ever adds ids, the string would carry `[4,6]` or even `[4,6,4]` for question 2. The single string comparison shows which one.

The third gap is the banner trigger. The comment in `startFromBanner` says the "survey_notification" extra is what makes home show `ll_survey`. Only the positive side of that claim is tested. I am adding a case that builds `HomeScreenActivity` from a plain intent, idles the main looper, and asserts the banner is not visible. I use `assertFalse(... == View.VISIBLE)` and not an equality with `GONE`. The layout may hide the banner either way, and the claim being pinned is only that it does not show. The same test also asserts `answers()` is "null", since opening home alone must not store survey answers.

I considered waiting on a condition for this negative case as the other tests do. A wait only makes sense for something that eventually becomes true. Here the property is an absence. Polling for "not visible" would succeed at once even before home had done its loading. So I idle the looper once and assert, and the `tearDown` idle still runs afterwards as before.

The fourth gap is small. `moreSurveyWithoutQuestionsSaysThereIsNoSurvey` only checks that `tv_survey` becomes visible. A screen that showed both the no-survey text and an empty question block would pass it. I am adding a check that `rl_choice_question` is not visible in that case. That is the container the more-survey test waits on when a question is present. The existing visibility assertion stays. Only a stricter one joins it.

None of this touches how answers are stored or read. `answers()` keeps its "null" behaviour, which both the Yes test and the new No test depend on. That works because "surveyAnswers" exists before anything is saved, as the polling in the Yes test already shows. All expected strings follow the same key and shape conventions as the existing ones: question ids as keys, "options" arrays of option ids, and no entry for unanswered text. Every option id I expect comes from the position-to-id mapping the current comments state: position p in question 1 is id p+1, and positions 0 and 2 in question 2 are 4 and 6.

The header comment describes the helpers by name, choose, next and answers. It would become incomplete, so I am extending it to describe `close` and `ticked` in the same plain style. The comments in the new tests say in one or two sentences which behaviour each case pins, matching the tone of the existing ones.

What the new tests pin down, taken together, is this. A No on close is inert. A single-answer question holds at most one tick. A multi-answer question toggles. Home without the extra shows no banner and saves nothing. An empty survey shows no question block. Each is asserted on the screen state, on the saved JSON, or on both where both are observable, and nothing the existing tests check is dropped or loosened.

@@ -5,7 +5,9 @@
  * answer and starts the next question screen, and the test builds that screen from the started
  * intent. choose ticks an option in the shown list, next taps continue and waits for the next
  * screen, and answers turns the saved data into a string, so whole answer sets are compared at
- * once.
+ * once. close taps the close button and answers its confirmation with the given dialog button,
+ * and ticked reads whether an option in the shown list is checked, so a choice can be checked on
+ * screen before it is saved.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,22 @@
     private String answers() {
         // Gives "null" while nothing is saved under key "101", which the close test polls on.
         return String.valueOf(mServer.data().getAsJsonObject("surveyAnswers").get("101"));
+    }
+
+    /** Taps close and answers the confirmation with dialogButton, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void close(Activity screen, int dialogButton) {
+        // Idling after the close tap lets the dialog show; idling after the answer lets it be
+        // dismissed before the test looks at the screen again.
+        screen.findViewById(R.id.ib_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the option at pos of the shown question is ticked. */
+    private static boolean ticked(Activity screen, int pos) {
+        View option = ((RecyclerView) screen.findViewById(R.id.rv_options)).getChildAt(pos).findViewById(R.id.cb_option);
+        return ((CompoundButton) option).isChecked();
     }
 
     @Test
@@ -119,6 +138,17 @@
     }
 
     @Test
+    public void homeWithoutTheSurveyExtraShowsNoBanner() throws Exception {
+        // Without the "survey_notification" extra home opens as usual, keeps its survey banner
+        // hidden and saves no answers.
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
+                new Intent(mContext, HomeScreenActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.findViewById(R.id.ll_survey).getVisibility() == View.VISIBLE);
+        assertEquals("null", answers());
+    }
+
+    @Test
     public void nothingChosenSavesNoOptionsButAnEmptyTextIsRefused() throws Exception {
         SurveyQuestionChoiceActivity single = startFromBanner();
         SurveyQuestionChoiceActivity multi = Robolectric.buildActivity(SurveyQuestionChoiceActivity.class, next(single, R.id.bt_continue)).setup().get();
@@ -134,18 +164,62 @@
     }
 
     @Test
+    public void aSecondChoiceInTheSingleQuestionReplacesTheFirst() throws Exception {
+        SurveyQuestionChoiceActivity single = startFromBanner();
+        // The first question takes one answer, so ticking position 2 after position 0 unticks
+        // position 0 and only option id 3 is saved.
+        choose(single, 0);
+        choose(single, 2);
+        assertFalse(ticked(single, 0));
+        assertTrue(ticked(single, 2));
+        next(single, R.id.bt_continue);
+        assertEquals("{\"1\":{\"options\":[3]}}", answers());
+    }
+
+    @Test
+    public void tickingAnOptionAgainInTheMultiQuestionTakesItBack() throws Exception {
+        SurveyQuestionChoiceActivity single = startFromBanner();
+        choose(single, 1);
+        SurveyQuestionChoiceActivity multi = Robolectric.buildActivity(SurveyQuestionChoiceActivity.class, next(single, R.id.bt_continue)).setup().get();
+        // The second question keeps every ticked option, and a second tap on position 0 takes it
+        // back, so only position 2, option id 6, is saved with it.
+        choose(multi, 0);
+        choose(multi, 2);
+        assertTrue(ticked(multi, 0));
+        assertTrue(ticked(multi, 2));
+        choose(multi, 0);
+        assertFalse(ticked(multi, 0));
+        assertTrue(ticked(multi, 2));
+        next(multi, R.id.bt_continue);
+        assertEquals("{\"1\":{\"options\":[2]},\"2\":{\"options\":[6]}}", answers());
+    }
+
+    @Test
     public void closingMidWayWithYesStillSavesTheCurrentChoice() throws Exception {
         SurveyQuestionChoiceActivity single = startFromBanner();
         choose(single, 2);
         // Close asks for confirmation. Yes saves the current choice, position 2 or option id 3,
         // and then finishes the screen.
-        single.findViewById(R.id.ib_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close(single, AlertDialog.BUTTON_POSITIVE);
         // The save happens in the background, so the test polls until the answers are no longer
         // "null".
         StandIn.waitFor(() -> !answers().equals("null"));
         assertTrue(single.isFinishing());
+        assertEquals("{\"1\":{\"options\":[3]}}", answers());
+    }
+
+    @Test
+    public void closingMidWayWithNoKeepsTheQuestionOpenAndSavesNothing() throws Exception {
+        SurveyQuestionChoiceActivity single = startFromBanner();
+        choose(single, 2);
+        // No only dismisses the confirmation: the screen stays open with its choice still ticked,
+        // and nothing is saved until continue is tapped.
+        close(single, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(single.isFinishing());
+        assertTrue(ticked(single, 2));
+        assertEquals("null", answers());
+        next(single, R.id.bt_continue);
         assertEquals("{\"1\":{\"options\":[3]}}", answers());
     }
 
@@ -174,5 +248,7 @@
         StandIn.waitFor(() -> more.findViewById(R.id.tv_survey).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, more.findViewById(R.id.tv_survey).getVisibility());
+        // The question block stays hidden, so the no-survey text is the only thing shown.
+        assertFalse(more.findViewById(R.id.rl_choice_question).getVisibility() == View.VISIBLE);
     }
 }
